The shop home request takes its weid and shop type only from two static fields that every instance shares. Two screens asking for different shops at nearly the same time can therefore overwrite each other's values before either request builds, and the wrong shop's home page comes back. Callers need a way to give each request its own weid and shop type, fixed when the request is created. Existing code that assigns the static fields and uses the one-argument constructor must keep working exactly as it does now.

Right now `buildParams` adds three query parameters: the fixed `submodule` value, then `weid` and `shop_type`, read straight from the static fields `weid` and `shoptype`. The comment above those fields already admits the weakness. They are static, so a second caller assigning them before the first request builds changes the first request's parameters. Nothing in the class lets a caller tie a weid or shop type to one particular request.

Callers already work around this in the only way they can. The market logic assigns `requestShopHome.weid` and `requestShopHome.shoptype` and constructs the request. It also writes `rt.weid = weid` through an instance, which in Java still reaches the static field. That last form reads as though the value belonged to the request, but it does not. The race is plausible in practice. Home data for one shop type can be in flight while the user switches to another, and both requests read whatever the statics hold when they build.

What I want is per-request values chosen at construction, with the statics kept as a fallback. I will add two private final fields, `requestWeid` and `requestShopType`, and a second constructor that takes the callback plus a weid and a shop type. The existing one-argument constructor delegates to it with nulls. `buildParams` will then send `resolveWeid()` and `resolveShopType()`. Each returns the instance value when it is not null and otherwise the static value as it stands at build time.

I considered the obvious alternative that the code seems to invite: turning `weid` and `shoptype` into instance fields. That breaks `requestShopHome.weid = weid` and `requestShopHome.shoptype = shoptype` in existing callers, because a static reference to an instance field does not compile. A second option was to copy the statics into the instance inside the old constructor. That changes behaviour for any caller that constructs the request first and assigns the statics afterwards, because the request would then send stale values. The lines that assign the statics sit close to the construction, and I cannot count on their order. Reading the statics lazily at build time keeps the old path byte-for-byte the same.

Null is the fallback signal for each parameter on its own. A caller can pin only the shop type and still let weid come from the static. An empty string counts as an explicit value and is sent as is. Today an empty static is sent as is too, so treating it the same way keeps things consistent. I make the fields final because nothing should change them after construction, which is the whole point of the feature.

One thing still has to be checked: whether `BaseRequest`'s constructor calls `buildParams` itself. It probably defers that to execution, since `request` is configured there and the parameters come from statics that callers set around construction. If it did call it from `super(...)`, the new fields would still be null at that moment. The request would then fall back to the statics, which is exactly today's behaviour, so nothing breaks, but the per-request values would not take effect. Either way the one-argument path behaves as before.

An example makes the difference concrete. Say the statics hold weid "12" and shoptype "1". Request A is built with the new constructor and "7" and "2", and request B with the old one. Under the present code both send weid=12 and shop_type=1 whatever the caller meant for A. Under the new code A sends weid=7 and shop_type=2, and B sends weid=12 and shop_type=1. Suppose another caller then changes the statics to "30" and "3" before both build. A still sends 7 and 2, while B sends 30 and 3, just as it would today.

Some comments become false and need fixing. The file header says the parameters come from the static weid and shoptype and are shared by every instance. It should now say they come from the constructor values, falling back to the statics. The comment on the static fields should say they are only the fallback, and that the old overwrite hazard still applies to requests built without their own values. I will document the new fields, the new constructor and the two resolve methods in the file's existing Javadoc style, with tabs and the same brace placement. The `buildParams` Javadoc says weid and shop_type are the only parameters besides submodule. That stays true, so I leave it and add a one-line comment at the call sites. The URL, method, data types and parameter names stay untouched, so the server sees the same request shape.

Parsing is unaffected. `parseData` and `getResultObj` do not touch these fields, so the mapping into `ShopHomeItem` stays as it is.

A test should build a request with the two-argument-value constructor while the statics hold different values, and check that the built params carry the constructor's values. A second test should build with the old constructor, change the statics after construction but before building, and check that the new static values are sent, pinning the lazy fallback. A third should pass null for only one value and check that the other parameter comes from the static. Finally, assigning through an instance as in `rt.weid = weid` should still compile and still affect requests built without their own weid.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's home-page data and maps the JSON reply into a ShopHomeItem. buildParams sets up
  * a GET request whose URL joins a fixed base with getTypeURL and whose parameters come from the
- * static weid and shoptype, so those must be assigned before the request runs and are shared by
- * every instance. parseData then reads code and msg, scalar strings under data and its gift block,
+ * weid and shoptype given to the constructor, or, where none was given, from the static weid and
+ * shoptype as they stand when the request builds; the static pair is shared by every instance.
+ * parseData then reads code and msg, scalar strings under data and its gift block,
  * and turns the top, category, product, remWechats and special arrays into model lists, one model
  * per element.
  */
@@ -27,15 +28,34 @@
 
 public class requestShopHome extends BaseRequest<ShopHomeItem> {
 	/**
-	 * Static, so one value serves all instances; buildParams reads both directly, and a second
-	 * caller assigning them before the first request builds would change its parameters.
+	 * Static, so one value serves all instances. buildParams falls back to them only for a
+	 * request built without its own values; for such a request a second caller assigning them
+	 * before the first request builds would still change its parameters.
 	 */
 	public static String weid;	
 	public static String shoptype;
+
+	/**
+	 * Values given to the constructor for this request alone; null means the static value of the
+	 * same name is used when the request builds.
+	 */
+	private final String requestWeid;
+	private final String requestShopType;
 	
 
 	public requestShopHome(IReturnCallback<ShopHomeItem> callBackx) {
+		this(callBackx, null, null);
+	}
+
+	/**
+	 * Builds a request that sends the given weid and shop type instead of the static ones, so
+	 * callers asking for different shops at once do not overwrite each other's parameters.
+	 * Passing null for either value keeps the static fallback for that parameter.
+	 */
+	public requestShopHome(IReturnCallback<ShopHomeItem> callBackx, String weid, String shoptype) {
 		super(callBackx);
+		this.requestWeid = weid;
+		this.requestShopType = shoptype;
 	}	
 	/**
 	 * Returns a new ShopHomeItem whose code is 0 and whose every field and list is null until
@@ -60,8 +80,9 @@
 		request.setBodyType(DataType.JSON);		
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "shangmeng");
-		request.addParam("weid",weid);
-		request.addParam("shop_type",shoptype);
+		// Values given to the constructor win; otherwise the static ones are read here.
+		request.addParam("weid",resolveWeid());
+		request.addParam("shop_type",resolveShopType());
 		
 	}
 
@@ -196,4 +217,20 @@
 	protected String getTypeURL() {
 		return "?act=home&";
 	}
+
+	/**
+	 * The weid sent by buildParams: the one given to the constructor when not null, otherwise
+	 * the static weid as it stands at build time.
+	 */
+	private String resolveWeid() {
+		return requestWeid != null ? requestWeid : weid;
+	}
+
+	/**
+	 * The shop type sent by buildParams: the one given to the constructor when not null,
+	 * otherwise the static shoptype as it stands at build time.
+	 */
+	private String resolveShopType() {
+		return requestShopType != null ? requestShopType : shoptype;
+	}
 }
